While a refresh runs, the kind 0 slot shows only its background whenever there are generations, so content that was on screen disappears until the refresh ends. Let callers choose to keep that content visible and unmoved. Existing callers should see no difference.

In the kind 0 branch the first condition draws the state content only when `isRefreshing` is false. The second condition covers a refresh, but only for an empty generations list outside a preview. A refresh with a non-empty list satisfies neither, so only the themed background is left. The comment there describes this result, so it looks deliberate, and some screens probably rely on it. I therefore want an option that is off by default, not a new behaviour for everyone.

The option fits best as a last constructor parameter of kind 0 with the default `false`. The current last parameter is the Boolean `isPreview`, so positional calls still compile, and no trailing lambda can bind to the wrong parameter. The value needs its own field, because the existing ones are already taken for this kind. Giving that field an initial value of `false` means the other constructors need no assignment, at the price of a private `var` where the neighbouring `onDismiss` is a `val`.

I extend the first condition instead of adding a third branch. The content is then drawn by the same composable call before and during the refresh, so state remembered inside it survives and the content does not shift into the padded column. The padded column still requires an empty list, while the new case requires a non-empty one, so the content cannot be drawn twice. An empty list behaves as before whatever the option says, including the preview case, which draws nothing during a refresh.

With `isRefreshing` true and three generations, the present code draws only the background. The new code does the same by default, and with the option set it draws the content without padding. With `isRefreshing` true, no generations and `isPreview` false, both versions draw the padded column. A test should pin down these cases, and also check that the content appears exactly once when the option is set. The comment about refreshing has to mention the option, since its present wording would no longer be true.

@@ -45,6 +45,11 @@
      * no-argument secondary callback of kind 2.
      */
     private val onDismiss: Function<Unit>
+    /**
+     * Whether kind 0 goes on drawing its content during a refresh when there are generations. Only
+     * the kind 0 constructor sets it; the other kinds leave it false and never read it.
+     */
+    private var keepContentOnRefresh: Boolean = false
 
     /**
      * Builds kind 1. Only parameter order sets it apart from the kind 0 constructor: state comes
@@ -78,8 +83,10 @@
         onAction: (GenerationAction) -> Unit,
         onDismiss: (Any?) -> Unit,
         isPreview: Boolean,
+        keepContentOnRefresh: Boolean = false,
     ) {
         kind = 0
+        this.keepContentOnRefresh = keepContentOnRefresh
         this.isRefreshing = isRefreshing
         this.state = state
         this.screenState = screenState
@@ -122,13 +129,15 @@
                 val handleAction = onAction as (GenerationAction) -> Unit
                 val dismiss = onDismiss as (Any?) -> Unit
                 Box(modifier = Modifier.themedBackground(AppTheme.colors.screenBackground, null)) {
-                    if (!isRefreshing) {
+                    val hasNoGenerations = content.currentConfig.generations.isEmpty()
+                    if (!isRefreshing || (keepContentOnRefresh && !hasNoGenerations)) {
                         CaldaZaStateContent(content, screen, picker, handleAction, dismiss)
                     }
-                    // While refreshing, content is drawn only when there are no generations and
-                    // this is not a preview, inside a column with the screen padding. For example,
-                    // a refresh with three generations draws nothing but the background.
-                    if (content.currentConfig.generations.isEmpty() && !isPreview) {
+                    // While refreshing with no generations, content is drawn inside a column with
+                    // the screen padding, unless this is a preview. A refresh with, for example,
+                    // three generations draws nothing but the background, unless
+                    // keepContentOnRefresh is set.
+                    if (hasNoGenerations && !isPreview) {
                         if (isRefreshing) {
                             Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
                                 CaldaZaStateContent(content, screen, picker, handleAction, dismiss)
